On the climate panel, some buttons work out their next command from the raw bus value, while the screen decodes the same value another way. So a press can do the opposite of what the user sees. The wind-mode entry is drawn from its low byte, but the press cycles from the whole value. Fan "plus" at a reported level above 7 lowers the fan. The combined steering/seat heat button looks on for any non-zero flag, but a press sends nothing unless the flag is exactly 1. Seat heat and ventilation levels that show as off do not always step to level 1. Each button should act on exactly the state it shows.

The panel never changes its views when a button is clicked. onClick reads the current DataCanbus.DATA entry, works out a target and sends it through setAirCmd. The screen only changes later, when the bus reports back through mCanbusNotify. That design only holds if the click and the repaint read each entry the same way. In several places they do not, so a press can send a command that makes no sense for what the user is looking at.

The clearest case is the wind mode. In the notifier, case 155 passes only DataCanbus.DATA[updateCode] & 0xFF on to updateWindMode, so the upper bits are ignored for display. The btn_air_wind_mode click computes (DataCanbus.DATA[0x9B] + 1) % 3 on the whole value. Take an entry of 0x102, which is 258. The screen shows mode 2, the high image. The click sends (258 + 1) % 3 = 1, the middle mode, when the user expects the cycle to wrap to 0. The two halves agree only while the upper bits happen to be zero.

The fan buttons have a direction problem. Plus computes DataCanbus.DATA[0x61]+1 and clamps anything at or above 7 down to 7. Minus computes DataCanbus.DATA[0x61]-1 and clamps anything at or below 0 up to 0. At the edges of the range those clamps can reverse the step. If the car reports level 8, which the level images probably cover since that table appears to run to 8, plus gives 9, clamps to 7, and lowers the fan. In the same way, a negative reading on minus would be clamped up to 0. A plus button should never send a level below the current one, and a minus button never one above it.

The combined steering/seat heat button has its own mismatch. The comment on that case says outright that on values other than 0 or 1 send nothing. updateSteerSeatHeat, which draws the button, tests only on == 0 for the off image and shows a level image for every other flag. So with DATA[0x16e] at 2 the button looks on, and pressing it does nothing at all. The click should follow the display: zero is off, anything else is on.

The seat heat and ventilation buttons cycle with (raw + 1) % 4. If the raw value is outside 0 to 3, the result is arbitrary. A reading of 7 gives 8 % 4 = 0, so the user presses a button that shows off and the car is told "off" again. A reading of -2 gives -1, which the final guard rejects, so nothing goes out. As far as I can tell, the seat image methods show the off image for anything that is not 1, 2 or 3. That still has to be checked, but if it holds, the natural rule is that any out-of-range reading counts as level 0, so the next press asks for level 1.

I want one definition of each decoding that both sides share, not a patch to each click on its own. I will add two small static helpers next to setAirCmd. windModeOf keeps the low 8 bits. seatLevelOf returns the raw value when it is 1 to 3 and 0 otherwise. The notifier's case 155 will call windModeOf in place of the inline mask. The seat cases 92, 93, 192 and 191 will pass seatLevelOf(value) to their image methods, and the matching clicks will cycle from seatLevelOf of the same entries. If the image methods behave as I read them, the screen is unchanged. Either way, the press and the picture now come from the same function, so they cannot drift apart again.

For the fan, a third helper, fanStep, takes the current level and a step of +1 or -1 and clamps the result to 0..7 exactly as today. If the clamped result moves against the step, it returns -1. That fits the guard already at the end of onClick, which sends only when value >= 0 and base > 0. A -1 therefore means "send nothing", and no new control flow is needed. I keep the upper limit at 7. Raising it to 8 would change what goes onto the bus, and nothing in these lines tells me the car accepts 8. The only behaviour I change is to stop sending a level that contradicts the button.

Here is what the fan edge cases look like afterwards. At level 7, plus clamps 8 to 7, which is not below 7, so 7 is sent as today. At level 8, plus clamps 9 to 7, which is below 8, so nothing is sent where today 7 goes out. At level 0, minus clamps -1 to 0, which is not above 0, so 0 is sent as today. Bus traffic at the normal edges stays exactly as it is now.

For the combined heat button, I drop the if(on == 1) test and let the step run for every non-zero flag, since the on == 0 branch already breaks out. The two-command sequence for the off state stays as it is, and so do the step rules. From level 2 the next value is 3, which is above 2, so 0 goes under 0x29. From 0, level 1 goes under 0x2A. With on at 2 and level 0, the press used to send nothing and now sends 0x2A with value 1, which matches the heat1 image the user sees. A level below -1 still yields a negative value, and the final guard keeps blocking it.

The wind-mode example after the change works like this. With 0x102 in DATA[0x9B], windModeOf gives 2 and (2 + 1) % 3 = 0, so the low mode is sent. With a plain 1, the result is 2, the same as today. For seats, a DATA[0x5C] of 7 now decodes to 0 and sends level 1, and a reading of 3 still wraps to 0 as before.

Several comments become false and need rewording. The one above the steer/seat heat case must no longer claim that only 0 and 1 are handled. The step comment moves out of the removed if. The notifier's note about passing on only the low 8 bits should point at the shared helper. The fan comments must describe the new "never move the wrong way" rule. The final guard's comment claims the value is never negative because the fan-down case clamps at 0, which will no longer be the whole story, so it must say that -1 from the fan steps is what the value test exists to drop.

Nothing public changes. mInstance, mIsFront, mDrawableId and the class name stay as they are, and the helpers are private. The screen test that opens this activity keeps working, because onCreate, setListener and the registration lists do not move.

A test should pin down the disagreements rather than the happy paths. Set DATA[0x9B] to 0x102, click wind mode, and expect command 107 with { 0xB1, 0 }. Set DATA[0x61] to 8, click plus, and expect no command, then set it to 7 and expect { 0xB7, 7 }. Set DATA[0x16e] to 2 and DATA[0x16f] to 0, click the combined button, and expect { 0x2A, 1 }. Set DATA[0x5C] to 7, click left seat heat, and expect { 0xAD, 1 }. The existing behaviour at 0 and 3 for seats, and at 0 for fan minus, should be asserted as well, so the edges do not move by accident.

@@ -95,9 +95,9 @@
 				updateTempBack(value);
 				break;
 			case 155: // 风量模式
-				// Only the low 8 bits of this entry are passed on, so updateWindMode sees 0 to
-				// 255.
-				value = DataCanbus.DATA[updateCode] & 0xFF;
+				// Decoded with windModeOf, the same helper the wind mode click uses, so
+				// updateWindMode sees only the low 8 bits (0 to 255).
+				value = windModeOf(DataCanbus.DATA[updateCode]);
 				updateWindMode(value);
 				break;
 			case 190: // 清新
@@ -107,16 +107,18 @@
 				uSteerHeat(value);
 				break;
 			case 92: // 左座椅加热	
-				uSeatHeatL(value);
+				// Seat levels go through seatLevelOf, the same decoding the seat clicks cycle
+				// from, so a level shown as off is also stepped from off.
+				uSeatHeatL(seatLevelOf(value));
 				break;
 			case 93: // 右座椅加热
-				uSeatHeatR(value);
+				uSeatHeatR(seatLevelOf(value));
 				break;
 			case 192: // 左座椅通风
-				uSeatBlowL(value);
+				uSeatBlowL(seatLevelOf(value));
 				break;
 			case 191: // 右座椅通风
-				uSeatBlowR(value);
+				uSeatBlowR(seatLevelOf(value));
 				break;	
 			// Both codes redraw the combined button, because its image depends on the on flag and
 			// the level together.
@@ -242,15 +244,14 @@
 		case R.id.klc_air_control_window_munits_btn:			
 			base = 0xB7;
 			// Fan step down from DATA[0x61], floored at 0; a current level of 0 gives -1, which is
-			// clamped to 0.
-			value = DataCanbus.DATA[0x61]-1;
-			value = value <= 0 ? 0 : value;
+			// clamped to 0. A step that would raise the fan gives -1 and sends nothing.
+			value = fanStep(DataCanbus.DATA[0x61], -1);
 			break;
 		case R.id.klc_air_control_window_plus_btn:
 			base = 0xB7;
 			// Fan step up, capped at 7; a current level of 7 gives 8, which is clamped back to 7.
-			value = DataCanbus.DATA[0x61]+1;
-			value = value >= 7 ? 7 : value;
+			// From a reported level above 7 the clamp would lower the fan, so nothing is sent.
+			value = fanStep(DataCanbus.DATA[0x61], 1);
 			break;
 		case R.id.btn_air_ac:
 			base = 0x00BD;
@@ -278,8 +279,9 @@
 			break;
 		case R.id.btn_air_wind_mode:
 			base = 0x00B1;
-			// Cycles the wind mode through 0, 1, 2; a current 2 gives (2+1)%3 = 0.
-			value = (DataCanbus.DATA[0x9B] + 1) % 3;
+			// Cycles the wind mode through 0, 1, 2; a current 2 gives (2+1)%3 = 0. The current
+			// mode is decoded like the display does, from the low 8 bits only.
+			value = (windModeOf(DataCanbus.DATA[0x9B]) + 1) % 3;
 			break;
 		case R.id.btn_air_rear_lock:
 			base = 0x00BC;
@@ -287,30 +289,31 @@
 			break;
 		case R.id.btn_air_seatheat_left:
 			base = 0x00AD;
-			// Seat heating cycles through 0 to 3; a current 3 gives (3+1)%4 = 0.
-			value = (DataCanbus.DATA[0x5C] + 1) % 4;
+			// Seat heating cycles through 0 to 3; a current 3 gives (3+1)%4 = 0. A reading
+			// outside 1 to 3 counts as off, as on the button image, so the next level is 1.
+			value = (seatLevelOf(DataCanbus.DATA[0x5C]) + 1) % 4;
 			break;
 		case R.id.btn_air_seatblow_left:
 			base = 0xBF;
 			// The left ventilation button reads DATA[0xC0] but sends under 0xBF, and the right one
 			// does the reverse; the notifier also routes 192 to the left image and 191 to the
 			// right.
-			value = (DataCanbus.DATA[0xC0] + 1) % 4;
-			break;	
+			value = (seatLevelOf(DataCanbus.DATA[0xC0]) + 1) % 4;
+			break;
 		case R.id.btn_air_seatblow_right:
 			base = 0xC0;
-			value = (DataCanbus.DATA[0xBF] + 1) % 4;
+			value = (seatLevelOf(DataCanbus.DATA[0xBF]) + 1) % 4;
 			break;
 		case R.id.btn_air_seatheat_right:
 			base = 0x00AE;
-			value = (DataCanbus.DATA[0x5D] + 1) % 4;
+			value = (seatLevelOf(DataCanbus.DATA[0x5D]) + 1) % 4;
 			break;
 		case R.id.btn_air_sync:
 			base = 0x00B3;
 			value = DataCanbus.DATA[0x64] == 0 ? 1 : 0;
 			break;
 		// Combined steering/seat heat follows DATA[0x16e] as the on flag and DATA[0x16f] as the
-		// level; on values other than 0 or 1 send nothing.
+		// level; like updateSteerSeatHeat, any non-zero on flag counts as on.
 		case R.id.btn_air_steer_seat_heat: {
 			int level = DataCanbus.DATA[0x16f];
 			int on = DataCanbus.DATA[0x16e];
@@ -321,23 +324,21 @@
 				setAirCmd(0x29, 1);
 				break;
 			}
-			if(on == 1) {
-				// When on, the level steps up; from 2 it reaches 3, which sends 0 under 0x29
-				// instead of a level, while from 0 it sends level 1 under 0x2A.
-				level = level + 1;
-				if(level > 2) {
-					base = 0x29;
-					value = 0;
-				} else {
-					base = 0x2A;
-					value = level;
-				}
-			}
-			break;
-		}
-		}
-		// Sends only when a case set a positive base; value is never negative here because the
-		// fan-down case clamps at 0.
+			// When on, the level steps up; from 2 it reaches 3, which sends 0 under 0x29
+			// instead of a level, while from 0 it sends level 1 under 0x2A.
+			level = level + 1;
+			if(level > 2) {
+				base = 0x29;
+				value = 0;
+			} else {
+				base = 0x2A;
+				value = level;
+			}
+			break;
+		}
+		}
+		// Sends only when a case set a positive base and a non-negative value; the fan steps
+		// give -1 when a step would move the fan against the button, and nothing is sent then.
 		if (value >= 0 && base > 0)
 			setAirCmd(base, value);
 	}
@@ -367,6 +368,36 @@
 		// Every panel command goes through command 107 with a two-element array: the air code
 		// first, then its value.
 		DataCanbus.PROXY.cmd(107, new int[] { air, value }, null, null);
+	}
+
+	/**
+	 * Wind mode as both the display and the click read it from DATA[0x9B]: only the low 8 bits
+	 * carry the mode.
+	 */
+	private static int windModeOf(int raw) {
+		return raw & 0xFF;
+	}
+
+	/**
+	 * Seat heat or ventilation level as the button shows it: 1 to 3 are levels, and 0 or any
+	 * other value counts as off.
+	 */
+	private static int seatLevelOf(int raw) {
+		return raw >= 1 && raw <= 3 ? raw : 0;
+	}
+
+	/**
+	 * Next fan level for a step of 1 or -1 from the current level, clamped to 0 to 7. Returns -1
+	 * when the clamp would move the fan against the step, so the click sends nothing.
+	 */
+	private static int fanStep(int current, int step) {
+		int next = current + step;
+		next = next <= 0 ? 0 : next;
+		next = next >= 7 ? 7 : next;
+		if ((step > 0 && next < current) || (step < 0 && next > current)) {
+			return -1;
+		}
+		return next;
 	}
 
 	private void addNotify() {
